A fragment can be shown in either MainActivity or YYUserActivity, but it has no way to inject its host without naming one of the two classes, which ties it to that screen. Let fragments in both inject the current host as a plain Activity, so shared fragments work in either.

Both contributeMainActivity and contributeYYUserActivity install FragmentBuildersModule, so the same set of fragments is built twice, once under each activity's subcomponent. What each subcomponent knows about its host is only the concrete type handed to it: MainActivity in one graph, YYUserActivity in the other. Dagger matches keys by exact type and never treats a subclass as its supertype, so neither graph can satisfy a request for Activity. Asking for the concrete class does not help a shared fragment either, because a request for MainActivity has no binding under YYUserActivity and that graph is rejected at build time.

I give each of the two entries a small module of its own that binds the concrete activity to Activity, and list it beside FragmentBuildersModule. One common module cannot do this, since the source type differs per graph and each binding is only valid where its activity exists. Putting the binding in FragmentBuildersModule fails for the same reason. @Binds is enough because the instance is already in the graph; nothing is created and no scope is needed. Nesting each module next to the entry that uses it keeps the pair together, and AppComponent, which already installs MainActivityModule, needs no change.

Take a fragment with an injected field of type Activity. With the present lines the build stops on a missing binding for android.app.Activity. With the new lines the field receives the MainActivity instance when the fragment is attached there, and the YYUserActivity instance when it is attached to that one. Fragments that inject nothing of the kind are unaffected.

The binding carries no qualifier, so it would clash if another module reachable from these graphs already binds plain Activity; that is probably not the case, but it still has to be checked, and Dagger would report it as a duplicate at build time. The other activity entries do not gain the binding, as the need comes from fragments shared between hosts. A test should attach one fragment to each host and assert that the injected Activity is the same object as the one returned by requireActivity().

@@ -32,6 +32,8 @@
 import com.brinotia.yaoyao.ui.trends.YYTrendsSpeedDetailActivity
 import com.brinotia.yaoyao.ui.user.YYUserActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -42,8 +44,15 @@
      * Makes each fragment in FragmentBuildersModule a child of this activity's subcomponent, so
      * those fragments may also use anything bound for MainActivity.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, MainHostModule::class])
     abstract fun contributeMainActivity(): MainActivity
+
+    /** Lets fragments under MainActivity inject their host as a plain Activity. */
+    @Module
+    abstract class MainHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
 
     /**
      * No modules: this subcomponent holds only the activity instance plus what it inherits from
@@ -56,8 +65,15 @@
      * Also takes FragmentBuildersModule, giving it a separate set of fragment subcomponents under
      * this activity; bindings in the two activity graphs are not shared with each other.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class, YYUserHostModule::class])
     abstract fun contributeYYUserActivity(): YYUserActivity
+
+    /** Lets fragments under YYUserActivity inject their host as a plain Activity. */
+    @Module
+    abstract class YYUserHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: YYUserActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeHistoryDetailActivity(): YYHistoryDetailActivity
